Title images and save icons are decoded only when their texture is DXT-compressed (formats 0x0C, 0x0E, 0x0F) or 32-bit ARGB/XRGB (6, 7, 0x12, 0x1E). Every other XPR0 texture is turned down and no picture appears. That includes the common 16-bit colour formats (R5G6B5, A1R5G5B5, X1R5G5B5, A4R4G4B4) and the 8-bit luminance and alpha formats, in both swizzled and linear layouts.

These formats should be decoded too. Textures that work today must come out exactly as before, and unknown formats or data too short for its texture must still give no image.

decodeTexture reads the XPR0 header, takes the texture format from bits 8–15 of the word at offset 24 and the size exponents from the nibbles above it. It then switches on the format. One branch handles the three block-compressed formats 0x0C, 0x0E and 0x0F. The other handles four 32-bit formats: 6 and 7 are swizzled, 0x12 and 0x1E are linear, and 7 and 0x1E get their alpha forced to 0xFF. Everything else falls to `default: return null`. A title image or save icon stored in any 16-bit or 8-bit format therefore decodes to null, and the caller shows nothing, although the data is perfectly readable.

The limitation is in how the uncompressed branch is built. The texel size of 4 is hard-wired in two places: the length check `w * h * 4` and the offset `dataStart + texelIndex * 4`. The only colour conversion it knows is "read a 32-bit word, optionally OR in 0xFF000000". The swizzle arithmetic is written inline in the loop, even though it is independent of the texel format. Widening the case list alone would not help, because each new format needs its own texel size and its own conversion to ARGB.

I want three things per format: how many bytes a texel takes, whether the texels are swizzled, and how to turn those bytes into an ARGB int. I plan to put each into a small static helper: texelSize, isSwizzledFormat and decodeTexel. The bit interleaving moves unchanged into swizzleIndex(x, y, w, h). The uncompressed branch then becomes a generic loop that asks these helpers.

I make that branch the `default` of the switch instead of listing every case label. texelSize returns 0 for any format it does not understand, and the branch returns null on 0. The case labels then live in exactly one place, texelSize, and decodeTexel mirrors them. Unknown formats still give null, as today.

The other layout the code suggests is a separate branch per bit depth, copied from the existing 32-bit loop. That would triplicate the swizzle and bounds logic. A per-format lookup keeps one loop and one length check, so each new format costs only a case label and a conversion.

The format numbers follow the pattern the existing branches already show: swizzled formats sit below 0x10 and linear variants above. I support 2 and 0x10 for A1R5G5B5, 3 and 0x1C for X1R5G5B5, and 4 and 0x1D for A4R4G4B4. R5G6B5 is 5 and 0x11, 8-bit luminance is 0 and 0x13, and 8-bit alpha is 0x19 and 0x1F. The exception to the pattern is 0x19, which is swizzled even though it lies above 0x10. isSwizzledFormat therefore returns `texFormat <= 7 || texFormat == 0x19`. It is only ever consulted for formats texelSize accepts, so the loose lower range does not matter. I leave out the combined alpha-luminance formats and the palettized format. Their byte order or palette handling would be guesswork, and texelSize keeps rejecting them, so they keep returning null.

For the 16-bit conversions, rgb565ToArgb already exists and already widens channels by bit replication: red `(r << 3) | (r >> 2)`, green `(g << 2) | (g >> 4)`. I add argb1555ToArgb and argb4444ToArgb in the same style, next to it.

argb1555ToArgb takes five bits each from positions 10, 5 and 0, replicates them the same way, and maps bit 15 to alpha 255 or 0. The X1R5G5B5 formats reuse it and OR in 0xFF000000, exactly as the 32-bit X8 formats force their alpha today.

argb4444ToArgb scales each nibble by 17. That is the same widening the 0x0E alpha path already uses (`nib * 17`), so 0xF becomes 255.

Luminance becomes an opaque grey, `packArgb(255, l, l, l)`. Alpha-only becomes black carrying the stored alpha, which matches how such textures sample.

The existing formats must decode bit for bit as before. For 6 and 0x12, decodeTexel returns `(int) readUint32LE(offset, buf)`. For 7 and 0x1E it returns the same value ORed with 0xFF000000. This is what the old loop computed through `colorVal |= alphaMask`. The cast binds before the OR, so the result is identical.

swizzleIndex is the old loop verbatim, returning the accumulated index. The length check for these formats is still `w * h * 4`, since texelSize returns 4 for them. The DXT branch stays untouched.

Take a 4×2 swizzled texture and the texel at x = 1, y = 1. At mask 1 the x bit lands in bit 0 and the y bit in bit 1, giving 3. At mask 2 only x is still inside its width, and its bit is clear. The loop ends at mask 4, so the index is 3 both before and after.

Now a 16×16 texture of format 5 (R5G6B5). Today it reaches `default` and returns null. Afterwards texelSize gives 2, so at least 512 bytes must follow dataStart. A texel 0xF800 reads as red 31, and 248 | 7 gives 255, so the pixel is 0xFFFF0000.

The same 0x7C00 texel decodes differently by format. Under format 2 it becomes 0x00FF0000: fully transparent red, because bit 15 is clear. Under format 3 it becomes 0xFFFF0000. Under format 4 the word 0xF84C becomes alpha 255, red 0x88, green 0x44 and blue 0xCC.

The bounds logic carries over. The product `w * h * texelBytes` is at most 1024 · 1024 · 4, well inside int range. Sizes are capped because widthLog2 and heightLog2 are already limited to 10. The existing `dataEnd > buf.length` test keeps dataStart within the buffer, so the subtraction cannot go negative for well-formed offsets. Every texel read lies below dataStart + w·h·texelBytes, so decodeTexel never reads past the checked region. This holds even for the 8-bit formats, whose single-byte reads avoid readUint16LE.

decodeTexel's own default returns 0. That path is unreachable while texelSize and decodeTexel list the same formats, and I note that in a comment so the two stay in step.

decodeTexture gets a doc comment listing what it understands, since the set is no longer obvious from the case labels. The comment on the uncompressed branch is rewritten, because "Uncompressed 32-bit formats; 6 and 7 are stored swizzled" would become false. The doc comment of readMedia only says the title image is an XPR0 texture of at most 256 KiB, which stays true.

Callers need nothing new. The scanner passes `ParseOptions(true)` and simply gets images where it used to get null. The save-archive code calls decodeTexture directly and benefits the same way. The core task passes `ParseOptions(false)` and never decodes.

Tests should pin down several things. Each new format needs a small synthetic XPR0 buffer, say 4×4, checking known pixels through both the swizzled and linear layouts. The 32-bit and DXT formats need regression fixtures that must produce the same pixel arrays as before. A format such as 0x0B must still return null. A buffer one texel short of w·h·texelBytes must return null for a 16-bit format.

@@ -27,6 +27,12 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Decodes an XPR0 texture into a bitmap. Understands the block-compressed formats 0x0C, 0x0E
+     * and 0x0F and the uncompressed formats listed by texelSize: 32-bit ARGB and XRGB, 16-bit
+     * R5G6B5, A1R5G5B5, X1R5G5B5 and A4R4G4B4, and 8-bit luminance and alpha, each either
+     * swizzled or linear. Null for any other format or when buf is too short for the texture.
+     */
     public static Bitmap decodeTexture(byte[] buf) {
         if (buf.length < 28) return null;
         // "XPR0" header
@@ -149,46 +155,104 @@
                     }
                 }
                 break;
-            // Uncompressed 32-bit formats; 6 and 7 are stored swizzled
+            // Uncompressed formats of 32, 16 or 8 bits per texel, swizzled or linear (see texelSize)
+            default:
+                var texelBytes = texelSize(texFormat);
+                if (texelBytes == 0) return null;
+                if ((buf.length - dataStart) < (w * h * texelBytes)) return null;
+                var isSwizzled = isSwizzledFormat(texFormat);
+                for (int y = 0; y < h; y++) {
+                    for (int x = 0; x < w; x++) {
+                        var texelIndex = isSwizzled ? swizzleIndex(x, y, w, h) : y * w + x;
+                        pixels[y * w + x] = decodeTexel(texFormat, buf, dataStart + texelIndex * texelBytes);
+                    }
+                }
+                break;
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    // Position of texel (x, y) in a swizzled texture: the bits of x and y interleaved
+    public static int swizzleIndex(int x, int y, int w, int h) {
+        var swizzled = 0;
+        var bit = 1;
+        for (int mask = 1; mask < w || mask < h; mask <<= 1) {
+            if (mask < w) {
+                if ((x & mask) != 0) swizzled |= bit;
+                bit <<= 1;
+            }
+            if (mask < h) {
+                if ((y & mask) != 0) swizzled |= bit;
+                bit <<= 1;
+            }
+        }
+        return swizzled;
+    }
+
+    // Bytes per texel of the uncompressed formats decodeTexture understands, 0 for any other format
+    public static int texelSize(int texFormat) {
+        switch (texFormat) {
             case 6:
             case 7:
             case 0x12:
             case 0x1E:
-                if ((buf.length - dataStart) < (w * h * 4)) return null;
-                var isSwizzled = texFormat == 6 || texFormat == 7;
-                var forceA = texFormat == 7 || texFormat == 0x1E;
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        int texelIndex;
-                        if (isSwizzled) {
-                            // Interleave the bits of x and y
-                            var swizzled = 0;
-                            var bit = 1;
-                            for (int mask = 1; mask < w || mask < h; mask <<= 1) {
-                                if (mask < w) {
-                                    if ((x & mask) != 0) swizzled |= bit;
-                                    bit <<= 1;
-                                }
-                                if (mask < h) {
-                                    if ((y & mask) != 0) swizzled |= bit;
-                                    bit <<= 1;
-                                }
-                            }
-                            texelIndex = swizzled;
-                        } else {
-                            texelIndex = y * w + x;
-                        }
-                        var colorVal = (int) readUint32LE(dataStart + texelIndex * 4, buf);
-                        var alphaMask = forceA ? 0xFF000000 : 0;
-                        colorVal |= alphaMask;
-                        pixels[y * w + x] = colorVal;
-                    }
-                }
-                break;
+                return 4;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 0x10:
+            case 0x11:
+            case 0x1C:
+            case 0x1D:
+                return 2;
+            case 0:
+            case 0x13:
+            case 0x19:
+            case 0x1F:
+                return 1;
             default:
-                return null;
-        }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+                return 0;
+        }
+    }
+
+    // Whether an uncompressed format accepted by texelSize stores its texels swizzled
+    public static boolean isSwizzledFormat(int texFormat) {
+        return texFormat <= 7 || texFormat == 0x19;
+    }
+
+    // Converts the texel at offset to ARGB; handles exactly the formats texelSize accepts
+    public static int decodeTexel(int texFormat, byte[] buf, int offset) {
+        switch (texFormat) {
+            case 6:
+            case 0x12:
+                return (int) readUint32LE(offset, buf);
+            case 7:
+            case 0x1E:
+                return (int) readUint32LE(offset, buf) | 0xFF000000;
+            case 2:
+            case 0x10:
+                return argb1555ToArgb(readUint16LE(offset, buf));
+            case 3:
+            case 0x1C:
+                return argb1555ToArgb(readUint16LE(offset, buf)) | 0xFF000000;
+            case 4:
+            case 0x1D:
+                return argb4444ToArgb(readUint16LE(offset, buf));
+            case 5:
+            case 0x11:
+                return rgb565ToArgb(readUint16LE(offset, buf));
+            case 0:
+            case 0x13:
+                var luminance = buf[offset] & 0xFF;
+                return packArgb(255, luminance, luminance, luminance);
+            case 0x19:
+            case 0x1F:
+                // Alpha-only textures sample as black with the stored alpha
+                return packArgb(buf[offset] & 0xFF, 0, 0, 0);
+            default:
+                return 0;
+        }
     }
 
     public static Pair findDirectoryEntry(byte[] buf, String filename) {
@@ -252,6 +316,22 @@
         var green = (pixel >> 5) & 0x3F;
         var blue = pixel & 0x1F;
         return packArgb(255, (red << 3) | (red >> 2), (green << 2) | (green >> 4), (blue << 3) | (blue >> 2));
+    }
+
+    public static int argb1555ToArgb(int pixel) {
+        var alpha = (pixel & 0x8000) != 0 ? 255 : 0;
+        var red = (pixel >> 10) & 0x1F;
+        var green = (pixel >> 5) & 0x1F;
+        var blue = pixel & 0x1F;
+        return packArgb(alpha, (red << 3) | (red >> 2), (green << 3) | (green >> 2), (blue << 3) | (blue >> 2));
+    }
+
+    public static int argb4444ToArgb(int pixel) {
+        var alpha = (pixel >> 12) & 0xF;
+        var red = (pixel >> 8) & 0xF;
+        var green = (pixel >> 4) & 0xF;
+        var blue = pixel & 0xF;
+        return packArgb(alpha * 17, red * 17, green * 17, blue * 17);
     }
 
     public static Pair readVolumeDescriptor(BinaryOperation readAt) {
